The referral details screen always opens on the Total tab, and it forgets the selected tab whenever the activity is recreated, for example on rotation. A user looking at Pending referrals who turns the phone is dropped back to Total with the list reloaded for that tab, and other screens have no way to open the details directly on Rewarded, Pending or Expired. The screen should be openable on a chosen status, with unknown values falling back to Total, and it should keep the selected tab across recreation. Opening it the usual way must behave exactly as it does today.

Today the status filter lives only in the strStatus field, which starts as "TOTAL". onCreate ends with a single apiReferralList() call, under a comment saying the first load uses that field's TOTAL value. Nothing reads the launching Intent and nothing is written to the saved instance state. So the only way to reach another status is a tab tap in onClick, which sets strStatus, resets index to 0, calls changeTabColor with the tab's position and requests the list.

That is where the gap comes from. A configuration change destroys the activity and onCreate runs again from scratch. strStatus goes back to "TOTAL", the request goes out for TOTAL at index 0, and the tab the user had picked is gone. Callers also have no hook. ReferralActivity starts this screen with a plain Intent for the class, so even a screen that knows the user wants the pending referrals cannot open on that tab.

I want one idea of the initial status, taken from one of three sources in a fixed order. First comes the status saved before a recreation. Next comes a status the caller put in the Intent. Otherwise the existing default of "TOTAL" on the field applies. The saved state has to win over the Intent, because getIntent() still returns the original launch Intent after rotation. Suppose a caller opens the screen on "EXPIRED" and the user then taps Rewarded and rotates. Checking the Intent first would jump back to Expired, which is the same bug in another form.

The mapping between status strings and tab positions is written four times in onClick, and changeTabColor depends on it through its 0 to 3 positions: Total 0, Reward 1, Pending 2, Expired 3. Restoring a tab needs that mapping in reverse, from a string to a position. So I am putting the four statuses in a single array ordered by those positions, with a lookup that returns the position for a string or -1 for anything unknown. onClick then reduces to picking a position and handing it to a small method. That method sets strStatus from the array, resets index to 0, recolours the tabs and calls apiReferralList, which is exactly what each branch does now. The order inside the Total branch differs slightly from the other three, but none of those statements depends on another, so the shared order changes nothing. Keeping the mapping in one place means a fifth status later cannot drift out of step between the click handler and the restore path.

I considered a simpler approach: save strStatus and, on restore, call the click handler path for the matching tab. That would run through apiReferralList as a tab switch, and onCreate already makes its own first request. Calling both would send two requests, or set reloadPending against a request that onCreate has not sent yet. It is cleaner to set strStatus and the tab colours before the single existing first call, so the first request already carries the restored status.

The lookup compares with equalsIgnoreCase and then stores the canonical string from the array, not the caller's text. A caller passing "pending" gets position 2, strStatus becomes "PENDING", and the server sees the same value a tab tap would send. An unknown value such as "ALL" yields -1. In that case strStatus stays "TOTAL", changeTabColor is not called, and the first request is identical to today's. A null extra or no saved state goes down the same -1 path, because the lookup returns -1 for null before comparing anything.

I call changeTabColor only when a valid status was found, not always with the resolved position. That keeps the plain launch path exactly as it is now, with no recolouring step that was never there before. This matters for the existing navigation from ReferralActivity, which passes no extra. It also matters for the test that follows the referral screen to this activity by class. Both still get TOTAL, index 0 and the same first request.

Only the status is saved, not index, isMore or the list. After recreation the list is fetched again from index 0 for the restored tab. That matches what a tab tap does, and it avoids any question of whether the appended pages were still consistent with the server. isLoading and reloadPending start false in the new instance, so the restored first request goes straight out. index is 0 and isLoading is false, so the deferral check in apiReferralList does not hold it back.

For callers I am adding a public extra key and a static factory taking a Context and an optional status. The factory builds the same class Intent that ReferralActivity builds now, and it only adds the extra when a status is given. So passing null produces an Intent equivalent to the current one. That needs imports for Context and Intent. The saved-state key stays private, because nothing outside the activity should write it.

Some comments have to follow the code. The comment above the first load in onCreate should describe the three sources in order. The strStatus field comment should say that the field can also be restored or preset, not only replaced by clicks. The class header should mention the starting tab and that the tab survives recreation. The onClick comment about resetting index to 0 remains true, because the shared method still does that.

Here is an example. With a launch Intent carrying "REWARDED" and no saved state, the current code sends Status "TOTAL", Index 0, Count 10 and leaves the tab colours as laid out. The new code resolves position 1, sets strStatus to "REWARDED" and calls changeTabColor(1), so the Reward tab shows white text on the red colour. It then sends Status "REWARDED", Index 0, Count 10.

Here is a second example. The user is on Pending with index at 20 after two scroll loads, and rotates. Today the new instance sends Status "TOTAL", Index 0, and the Total tab is what the list shows. With the change, onSaveInstanceState stores "PENDING", the new onCreate finds it first, recolours position 2 and sends Status "PENDING", Index 0. The list restarts at the first page of the same tab, and scrolling pages forward from there as before.

A test should pin down several things. A plain launch still requests TOTAL. A launch with a valid extra requests that status and highlights that tab, and a lowercase extra is normalised to the upper-case value. An unknown extra falls back to TOTAL. A recreation after a tab tap keeps the tapped tab even when the launch Intent named a different one.

Tab taps have to keep their current behaviour, including the deferral while a reply is pending. Tapping Expired while a page is in flight should still set strStatus to "EXPIRED" and index to 0, and then leave the request to reloadPending. The reply handler then resends with the current status. Since the shared method calls apiReferralList exactly as each branch did, that path is unchanged.

@@ -6,9 +6,13 @@
  * sets the status, resets index to 0 and asks again, but that request waits in reloadPending while
  * another reply is pending. A 200 reply fills the counters, starts a new list at index 0 or
  * appends otherwise, and then updates the adapter.
+ * The screen can be opened on a chosen status through an Intent extra, and the selected tab is
+ * kept across recreation; in both cases the list is loaded again from index 0.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -84,9 +88,35 @@
     boolean reloadPending=false;
 
     /**
-     * Sent as the Status filter; each tab click replaces it.
+     * Sent as the Status filter; each tab click replaces it, and onCreate may preset it from the
+     * saved state or the launching Intent.
      */
     private String strStatus="TOTAL";
+
+    /**
+     * Optional Intent extra naming the tab to open on: TOTAL, REWARDED, PENDING or EXPIRED,
+     * matched without regard to case. Any other value opens the Total tab.
+     */
+    public static final String EXTRA_STATUS = "referral_status";
+
+    private static final String STATE_STATUS = "state_referral_status";
+
+    /**
+     * Status values in tab order, so a value's position is the one changeTabColor expects.
+     */
+    private static final String[] TAB_STATUSES = {"TOTAL", "REWARDED", "PENDING", "EXPIRED"};
+
+    /**
+     * Builds an Intent for this screen. A null status gives the same Intent as starting the class
+     * directly, which opens on the Total tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ReferralDetailsActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -161,7 +191,22 @@
         });
 
 
-        // The first load uses the TOTAL status set on the field.
+        // The first load uses the status kept from before a recreation, then the one the caller
+        // asked for, and otherwise the TOTAL status set on the field.
+        String requestedStatus = null;
+        if (savedInstanceState != null) {
+            requestedStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (requestedStatus == null && getIntent() != null) {
+            requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+
+        int startTab = tabPositionForStatus(requestedStatus);
+        if (startTab >= 0) {
+            strStatus = TAB_STATUSES[startTab];
+            changeTabColor(startTab);
+        }
+
         apiReferralList();
 
     }
@@ -171,26 +216,47 @@
         // Every tab resets index to 0, so its reply starts a fresh list instead of appending to
         // the old one.
         if (view == ll_ReferralDetails_Total) {
-            strStatus="TOTAL";
-            index=0;
-            changeTabColor(0);
-            apiReferralList();
+            selectTab(0);
         } else if (view == ll_ReferralDetails_Reward) {
-            strStatus="REWARDED";
-            changeTabColor(1);
-            index=0;
-            apiReferralList();
+            selectTab(1);
         } else if (view == ll_ReferralDetails_Pending) {
-            strStatus="PENDING";
-            changeTabColor(2);
-            index=0;
-            apiReferralList();
+            selectTab(2);
         } else if (view == ll_ReferralDetails_Expired) {
-            strStatus="EXPIRED";
-            changeTabColor(3);
-            index=0;
-            apiReferralList();
-        }
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position (0 to 3), starts a fresh list at index 0 and
+     * requests it, subject to the same deferral as any other tab tap.
+     */
+    private void selectTab(int position) {
+        strStatus = TAB_STATUSES[position];
+        index = 0;
+        changeTabColor(position);
+        apiReferralList();
+    }
+
+    /**
+     * Returns the tab position for a status, ignoring case, or -1 when it is null or unknown.
+     */
+    private static int tabPositionForStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is fetched again from index 0 after recreation.
+        outState.putString(STATE_STATUS, strStatus);
     }
 
     public void apiReferralList() {
